The add-on pack filter only matches the keyword with exact case. A keyword like "hd" finds nothing, even when packs have the type or service "HD". Screens that take free-typed search text need the filter to optionally ignore case. The current case-sensitive behaviour must stay the default, so that the existing type buttons work exactly as they do today.

Today `performFiltering` keeps a pack when `addon.planTypeName.contains(keyword)` or `addon.planService.contains(keyword)` is true. `String.contains` compares characters exactly, and the comment above the test says so: "hd" does not match "HD". The activity that drives the filter passes a type string through `getFilter().filter(type)`. That string probably comes from fixed buttons with the right casing, so exact matching works there. Any caller that wants to filter on text a user types gets an empty list as soon as the case differs. The adapter gives no way to ask for a looser match.

I want an opt-in switch on the adapter rather than a change of default. Making the match always case-insensitive would silently change which packs the existing type filter returns. For example, a type whose name only appears in lowercase inside another pack's service would start matching. The adapter already exposes its state as public fields that the activity sets directly (`adapter.packs = addons`). So a public boolean defaulting to false fits the file's style, and every existing caller keeps its exact result. The matching itself moves into a small helper inside the anonymous `Filter`. It is used for both the type name and the service, so the two fields can never disagree on how case is treated.

For the case-insensitive path I use `String.regionMatches(true, ...)` at each start offset, instead of lowercasing both strings. This needs no `Locale` import and avoids locale-dependent case mapping, such as the dotless i. The helper only runs for a non-empty keyword, because the empty-keyword branch returns `packs` before the loop. So a zero-length key never reaches it. If the value is shorter than the key, the loop bound `i + key.length() <= value.length()` never enters and the helper returns false, which matches what `contains` gives. The flag is read when `performFiltering` runs, so setting it before calling `filter` is enough. Nothing in `publishResults`, binding or the click listeners changes. The narrowing behaviour, where the result is written back into `packs`, also stays as it is.

Here is an example with a pack whose `planTypeName` is "HD Pack" and `planService` is "HD", and the keyword "hd". With the flag off, both `contains` calls fail and the pack is dropped, exactly as now. With the flag on, `regionMatches(true, 0, "hd", 0, 2)` on "HD Pack" succeeds at offset 0 and the pack is kept. With the keyword "HD", both modes keep the pack.

A test should pin down three things. With the default flag, "hd" against "HD" yields no rows. With the flag set, it yields the pack. A keyword longer than both fields yields no rows in either mode and throws nothing. The comment about case sensitivity also has to say that it now depends on the flag.

@@ -51,6 +51,12 @@
     public AddonListener listener;
 
     /**
+     * When true, the filter matches the keyword against type name and service without regard to
+     * case, so "hd" also finds "HD" packs. Defaults to false, which keeps the case-sensitive match.
+     */
+    public boolean ignoreCaseInFilter = false;
+
+    /**
      * Keeps the caller's list by reference, so changes the caller makes to that list show up here
      * after a notify.
      */
@@ -63,6 +69,18 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            // Matches exactly unless ignoreCaseInFilter is set; only called with a non-empty keyword.
+            private boolean matches(String value, CharSequence keyword) {
+                if (!ignoreCaseInFilter)
+                    return value.contains(keyword);
+                String key = keyword.toString();
+                for (int i = 0; i + key.length() <= value.length(); i++) {
+                    if (value.regionMatches(true, i, key, 0, key.length()))
+                        return true;
+                }
+                return false;
+            }
+
             @Override
             public FilterResults performFiltering(CharSequence keyword) {
                 // An empty keyword returns the current packs unchanged; after an earlier filter,
@@ -73,8 +91,9 @@
                     List<Addon> list = new ArrayList<>();
                     // A non-empty keyword keeps the packs of that type or service (HD/SD).
                     for (Addon addon : packs) {
-                        // contains is case-sensitive, so "hd" does not match "HD".
-                        if (addon.planTypeName.contains(keyword) || addon.planService.contains(keyword))
+                        // Case-sensitive by default, so "hd" does not match "HD" unless
+                        // ignoreCaseInFilter is set.
+                        if (matches(addon.planTypeName, keyword) || matches(addon.planService, keyword))
                             list.add(addon);
                     }
                     filteredPacks = list;
